When storing fresh reperso data fails, we still confirm the reperso to the backend and report success, so a token can look refreshed while the device holds its old data. A failed store must not be confirmed and must return false. The duplicate guard is also unreliable. It only covers one manager instance, yet a worker creates a new one per request, and some endings leave the ID blocked. It should cover every instance and release the ID however a request ends. Callers should also be able to learn how a request ended, while the existing Boolean call remains.

The most serious problem is in `storeResponse`. It catches any exception from looking up the token key, converting the response or processing it, and records that in `updateTokenSuccess`. When that flag is false, it logs that the re-provision failed and then returns true. `requestReperso` reads true as permission to call `fetchUserDetails`, which confirms the reperso through `ProvisionConfirmer`. A token whose data never reached the device is therefore confirmed as refreshed.

Take a body with a non-null `tokenInfo` for a token whose `getTokenKey` returns null. The `!!` throws, the catch block sets `updateTokenSuccess` to false, `storeResponse` returns true, the confirmation goes out and `requestReperso` returns true. With the new code the same input gives `STORE_FAILED`, `confirmReperso` is never called, and `requestReperso` returns false.

The method also lets a counter have a say in its result. After a successful store it computes `flowTick + 91` and returns false if the sum is even. `requestReperso` does something similar with `flowTock + 73` and throws a `NullPointerException` if that sum is odd. Neither number says anything about the token, so a reader has to prove that these branches cannot run before trusting the result.

The proof does work out. `flowTick` starts at 0 and `flowTock` at 1, and every write to one of them takes the other, or `flowTick` itself in no case, plus an odd constant, modulo 128. So `flowTick` stays even and `flowTock` stays odd. On a first request `flowTock + 73` is 74, which sets `flowTick` to 74, and after a good store `flowTick + 91` is 165, which is odd, so the method returns true. The odd-sum and even-sum branches are dead, and I can drop both counters without changing any result. The decoders have their own pair, `decoderTick` and `decoderTock`, which I leave alone.

The second problem is the duplicate guard. `pendingTokenIds` is an instance field, and `DataWorker` calls `RepersoTokenManager().requestReperso(...)`, so each request from there starts with an empty map. Two overlapping requests for one token each find nothing pending, and both go to the network. Moving the IDs into the companion makes the guard cover every manager in the process.

Sharing the IDs is only safe if they are always released. Today an ID is removed on a `Failure` response and when `storeResponse` returns false, but not after `fetchUserDetails` has run, nor on a response that is neither `Failure` nor `Success`. An exception or a coroutine cancellation during one of the suspend calls leaves it behind too. With a short-lived manager that hardly matters, but in a shared set one successful reperso would block that token until the process ends.

I therefore put the claim and the release in one place. The outer method adds the ID, runs the request inside `try`, and removes the ID in `finally`, which covers every return, exception and cancellation. The duplicate check returns before the `try`, and that position matters: a rejected second request must not remove the entry that belongs to the first one.

The claim itself has to be atomic, because workers probably run on different threads. A `containsKey` followed by a `put` lets two threads both see the ID as absent. A synchronized set solves this with a single `add`, which returns true to exactly one of them. I prefer `Collections.synchronizedSet` to a concurrent key set because it needs no particular Android API level, and contention on a handful of IDs is negligible.

For the result I want a small enum rather than another Boolean. One Boolean already failed to separate a stored response from a failed one inside `storeResponse`, and it also hides from callers whether a request was a duplicate, was refused, or got no token data. `RepersoOutcome` names each ending and carries a `stored` property. `requestReperso` keeps its signature and returns that property, so the existing call compiles unchanged, while a caller who wants the detail uses `requestRepersoOutcome`.

A stored token whose confirmation fails needs a deliberate choice. Today `requestReperso` returns true once `fetchUserDetails` has run, whatever the backend answered. I keep that, because the new data really is on the device, and report it as `STORED_UNCONFIRMED`. `storeResponse` returns that same value on success, since it is exactly the state before the confirmation, and `fetchUserDetails` turns it into `CONFIRMED` only on a `Success` response.

I considered simply returning false where `updateTokenSuccess` is false. That would stop the wrong confirmation, but it would leave the guard broken and the endings indistinguishable. I also considered retrying the confirmation inside the call. That raises questions about delays and about how the backend treats repeats, so it does not belong in this work.

What happens to the token after a failed store also needs care. The branch for a false result calls `markTokenDone`, and the confirmation path does so for both `Success` and `Failure` answers, so a failed store is marked done today whenever the confirmation gives either answer. Sending it through the false branch keeps that, and it matches a failed request. An unrecognised response to the first request still leaves the token in the migration list, and now it can be requested again as well.

Two effects outside this class need checking. A worker that receives false probably decides from it whether to try again, and it will now see false for a failed store and for a request that overlaps another manager's. The backend will also stop receiving confirmations for data that was not stored, and it presumably treats those tokens as still waiting, which is the truthful state.

Tests should pin down the endings. If `processRepersoTokenResponse2` throws, the result must be `STORE_FAILED` and `confirmReperso` must not run, while a null `tokenInfo` must give `NO_TOKEN_INFO`. A good store must return true from `requestReperso` for both a successful and a failed confirmation, with different outcomes behind it. For the guard, one manager should be held inside `repersoToken` while a second asks for the same ID and gets `ALREADY_RUNNING`. After the first one finishes, throws or is cancelled, a new request for that ID must reach the repository.

@@ -6,7 +6,7 @@
  * body to storeResponse, and then either runs fetchUserDetails or finishes through markTokenDone.
  * Many log messages come from the companion's decoders, which work through encoded tables and call
  * static methods looked up by reflection and cached in ReflectionCache. The companion counters are
- * one shared state, written by both the decoders and the instance methods.
+ * one shared state, written only by the decoders. pendingTokenIds is shared by every instance too.
  */
 package com.pelvinex.android.vdca.app.provisioning8
 
@@ -40,20 +40,40 @@
 import com.pelvinex.mobileEnablement.payinstorerepo.model.RepersoTokenResponse
 import com.pelvinex.mobileEnablement.payinstorerepo.sdk.TokenRepository
 import java.lang.reflect.Method
+import java.util.Collections
 
 /**
- * Each instance has its own pendingTokenIds, so the duplicate guard only covers requests made
- * through the same instance. The companion tables and counters are shared by every instance.
+ * Every instance shares pendingTokenIds, so the duplicate guard covers all requests made in the
+ * process. The companion tables and counters are shared by every instance as well.
  */
 class RepersoTokenManager {
 
     /**
-     * Holds the token IDs that have a request in flight, with each ID stored as both key and
-     * value. An ID is added before the network call. It is removed on a Failure response and when
-     * storeResponse returns false. It is not removed after fetchUserDetails or on an unknown
-     * response type, so a later request for that ID on this instance returns false.
+     * Tells how one reperso request ended. [stored] is true when the new data was stored on the
+     * device, and it is the value that requestReperso returns.
      */
-    private val pendingTokenIds = HashMap<String, String>()
+    enum class RepersoOutcome(val stored: Boolean) {
+        /** The data was stored and the backend accepted the confirmation. */
+        CONFIRMED(true),
+
+        /** The data was stored, but the backend has not accepted a confirmation for it. */
+        STORED_UNCONFIRMED(true),
+
+        /** Another request for the same token is in flight, so nothing was sent. */
+        ALREADY_RUNNING(false),
+
+        /** The repository answered with a Failure. */
+        REQUEST_FAILED(false),
+
+        /** The repository answered with neither a Failure nor a Success. */
+        UNKNOWN_RESPONSE(false),
+
+        /** The request succeeded, but its body carried no tokenInfo. */
+        NO_TOKEN_INFO(false),
+
+        /** The body could not be converted or processed, so the token keeps its old data. */
+        STORE_FAILED(false)
+    }
 
     companion object {
         @JvmField
@@ -76,9 +96,11 @@
         // even.
         private var decoderTock: Int = 1
 
-        // Parity counters used by the instance methods
-        private var flowTick: Int = 0
-        private var flowTock: Int = 1
+        // Token IDs that have a request in flight on any instance. requestRepersoOutcome adds an
+        // ID before the network call and removes it however the request ends. The synchronized
+        // wrapper makes add atomic, so only one of two racing requests for an ID gets true.
+        private val pendingTokenIds: MutableSet<String> =
+            Collections.synchronizedSet(HashSet<String>())
 
         // With the empty default, the mapping loop in decodeString runs zero times and the
         // alphabet is empty.
@@ -580,17 +602,44 @@
 
 
     /**
-     * Returns true only when the repository call succeeds, storeResponse returns true and
-     * fetchUserDetails has run. Every other path returns false.
+     * Returns true only when the new data was stored on the device, whether or not the backend
+     * accepted the confirmation. Every other path returns false. Use [requestRepersoOutcome] to
+     * learn which path was taken.
      */
     suspend fun requestReperso(vProvisionedTokenID: String, notificationId: String): Boolean {
-        // A second call for an ID still in pendingTokenIds returns false without any network call.
-        if (pendingTokenIds.containsKey(vProvisionedTokenID)) {
+        return requestRepersoOutcome(vProvisionedTokenID, notificationId).stored
+    }
+
+    /**
+     * Does the same work as [requestReperso] and tells how the request ended. Exceptions from the
+     * repository and the confirmer reach the caller, and the ID can be requested again afterwards.
+     */
+    suspend fun requestRepersoOutcome(
+        vProvisionedTokenID: String,
+        notificationId: String
+    ): RepersoOutcome {
+        // This check stays outside the try block. A rejected duplicate must not remove the entry
+        // that belongs to the request still in flight.
+        if (!pendingTokenIds.add(vProvisionedTokenID)) {
             // Token update is already been requested
-            return false
-        } else {
-            pendingTokenIds.put(vProvisionedTokenID, vProvisionedTokenID)
-        }
+            return RepersoOutcome.ALREADY_RUNNING
+        }
+        try {
+            return runReperso(vProvisionedTokenID, notificationId)
+        } finally {
+            // also reached when the coroutine is cancelled
+            pendingTokenIds.remove(vProvisionedTokenID)
+        }
+    }
+
+    /**
+     * Requests, stores and confirms the data for an ID that requestRepersoOutcome has already
+     * added to pendingTokenIds.
+     */
+    private suspend fun runReperso(
+        vProvisionedTokenID: String,
+        notificationId: String
+    ): RepersoOutcome {
         DebugLog.d(logTag, "requestForUpdatedRepersoData :: VProvisionTokenID ::" + vProvisionedTokenID + "VNotificationID ::" + notificationId)
 
         // fullReperso is true while TokenMigrationHelper still lists the ID. The flag is passed
@@ -601,8 +650,7 @@
         val response = repository.repersoToken(vProvisionedTokenID, notificationId, fullReperso)
         // On failure, an Error result logs its message and any other result logs a decoded
         // message. In both cases markTokenDone removes the ID from TokenMigrationHelper, so a
-        // later request is no longer sent as a full reperso. The pending entry is also cleared, so
-        // the ID can be requested again.
+        // later request is no longer sent as a full reperso.
         if (response is ApiResponse.Failure) {
             val callResult = response.result
             if (callResult is CallResult.Error) {
@@ -613,104 +661,76 @@
                 DebugLog.printError(logTag, (out[0] as String).intern())
             }
             markTokenDone(vProvisionedTokenID)
-            pendingTokenIds.remove(vProvisionedTokenID)
-            return false
+            return RepersoOutcome.REQUEST_FAILED
         } else if (response is ApiResponse.Success) {
-            val step = flowTock + 73
-            flowTick = step % 128
-            if (step % 2 != 0) {
-                response.statusCode
-                response.requestType
-                storeResponse(response.body as RepersoTokenResponse, vProvisionedTokenID)
-                throw NullPointerException()
-            }
             response.statusCode
             response.requestType
             // The body is cast to RepersoTokenResponse, and any other body type throws
-            // ClassCastException. A true result leads to fetchUserDetails, while false ends the
-            // flow after cleanup.
-            val retryStore: Boolean = storeResponse(response.body as RepersoTokenResponse, vProvisionedTokenID)
-            if (retryStore) {
+            // ClassCastException. Only stored data is confirmed. A missing tokenInfo or a failed
+            // store ends the flow after cleanup.
+            val storeOutcome = storeResponse(response.body as RepersoTokenResponse, vProvisionedTokenID)
+            if (storeOutcome.stored) {
                 // confirm the reperso with the backend
-                fetchUserDetails(vProvisionedTokenID, notificationId)
+                return fetchUserDetails(vProvisionedTokenID, notificationId)
             } else {
-                // Both the migration list and the pending map are cleared before returning false,
-                // matching the Failure path.
+                // The token leaves the migration list here, matching the Failure path.
                 markTokenDone(vProvisionedTokenID)
-                pendingTokenIds.remove(vProvisionedTokenID)
                 val out = arrayOfNulls<Any>(1)
                 decodeString(Gravity.getAbsoluteGravity(0, 0) + 23, (Process.getGidForName("") + 48).toByte(), "", out)
                 DebugLog.printError(logTag, (out[0] as String).intern())
-                return false
+                return storeOutcome
             }
         } else {
-            // An ApiResponse that is neither Failure nor Success returns false without cleanup, so
-            // the ID stays in pendingTokenIds and in the migration list.
-            val step = flowTock + 25
-            flowTick = step % 128
-            return false
-        }
-        return true
+            // For an ApiResponse that is neither Failure nor Success the ID stays in the migration
+            // list, so a later request can still be sent as a full reperso.
+            return RepersoOutcome.UNKNOWN_RESPONSE
+        }
     }
 
 
     /**
-     * A response whose tokenInfo is null returns false. Otherwise the SDK model is converted by
-     * ModelTransformer into the external RepersoTokenResponse type and passed, with the token key,
-     * to processRepersoTokenResponse2.
+     * A response whose tokenInfo is null gives NO_TOKEN_INFO. Otherwise the SDK model is converted
+     * by ModelTransformer into the external RepersoTokenResponse type and passed, with the token
+     * key, to processRepersoTokenResponse2. The result is STORED_UNCONFIRMED when that works and
+     * STORE_FAILED when any step throws.
      */
-    private fun storeResponse(repersoTokenResponse: RepersoTokenResponse, vProvisionedTokenID: String): Boolean {
-        val entry = flowTick + 113
-        flowTock = entry % 128
-        if (repersoTokenResponse.tokenInfo != null) {
-            DebugLog.d(logTag, "parseRePersoResponse : Reprovision response received")
-            var updateTokenSuccess: Boolean
-            try {
-                // If getTokenKey returns null, the !! below throws NullPointerException. Since
-                // that is an Exception, the catch block records it as a failed update like any
-                // conversion or processing error.
-                val tokenKey = TokenRepository.getTokenKey(vProvisionedTokenID)
-                val response: com.pelvinex.cbp.external.enp.RepersoTokenResponse = ModelTransformer.convert(repersoTokenResponse, com.pelvinex.cbp.external.enp.RepersoTokenResponse::class.java)
-                HttpLogger.log("VTS TEST: cbpRepersoResponseString converted")
-                TokenRepository.processRepersoTokenResponse2(tokenKey!!, response)
-                updateTokenSuccess = true
-            } catch (e: Exception) {
-                DebugLog.printWarning(logTag, "parseRePersoResponse:: Failed to store reprovision response for vProvisionedTokenId ::" + vProvisionedTokenID)
-                updateTokenSuccess = false
-            }
-
-            if (!updateTokenSuccess) {
-                DebugLog.printWarning(logTag, "parseRePersoResponse :: Re Provision Failed for  " + vProvisionedTokenID)
-                val step = flowTock + 77
-                flowTick = step % 128
-                return true
-            }
-            val step = flowTick + 91
-            flowTock = step % 128
-            if (step % 2 == 0) {
-                DebugLog.printWarning(logTag, "parseRePersoResponse:: Successfully updated Response for vProvisionedTokenId ::" + vProvisionedTokenID)
-                return false
-            }
-            DebugLog.printWarning(logTag, "parseRePersoResponse:: Successfully updated Response for vProvisionedTokenId ::" + vProvisionedTokenID)
-            return true
-        } else {
+    private fun storeResponse(
+        repersoTokenResponse: RepersoTokenResponse,
+        vProvisionedTokenID: String
+    ): RepersoOutcome {
+        if (repersoTokenResponse.tokenInfo == null) {
             DebugLog.printWarning(logTag, "parseRePersoResponse :: Re Provision Failed for  " + vProvisionedTokenID)
-            return false
-        }
+            return RepersoOutcome.NO_TOKEN_INFO
+        }
+        DebugLog.d(logTag, "parseRePersoResponse : Reprovision response received")
+        try {
+            // If getTokenKey returns null, the !! below throws NullPointerException. Since that is
+            // an Exception, the catch block reports it as a failed store like any conversion or
+            // processing error.
+            val tokenKey = TokenRepository.getTokenKey(vProvisionedTokenID)
+            val response: com.pelvinex.cbp.external.enp.RepersoTokenResponse = ModelTransformer.convert(repersoTokenResponse, com.pelvinex.cbp.external.enp.RepersoTokenResponse::class.java)
+            HttpLogger.log("VTS TEST: cbpRepersoResponseString converted")
+            TokenRepository.processRepersoTokenResponse2(tokenKey!!, response)
+        } catch (e: Exception) {
+            DebugLog.printWarning(logTag, "parseRePersoResponse:: Failed to store reprovision response for vProvisionedTokenId ::" + vProvisionedTokenID)
+            DebugLog.printWarning(logTag, "parseRePersoResponse :: Re Provision Failed for  " + vProvisionedTokenID)
+            return RepersoOutcome.STORE_FAILED
+        }
+        DebugLog.printWarning(logTag, "parseRePersoResponse:: Successfully updated Response for vProvisionedTokenId ::" + vProvisionedTokenID)
+        return RepersoOutcome.STORED_UNCONFIRMED
     }
 
 
     /**
      * Confirms the reperso through ProvisionConfirmer, passing the notification ID as
      * headerTransactionOrigin. Success and Failure both mark the token done and log a decoded
-     * message, and any other response type does nothing. pendingTokenIds is never changed here.
+     * message, and any other response type does neither. Only Success gives CONFIRMED. The data is
+     * already stored at this point, so everything else gives STORED_UNCONFIRMED.
      */
     private suspend fun fetchUserDetails(
         provisionTokenID: String,
         headerTransactionOrigin: String
-    ) {
-        val entry = flowTick + 59
-        flowTock = entry % 128
+    ): RepersoOutcome {
         val response = ProvisionConfirmer().confirmReperso(provisionTokenID, headerTransactionOrigin)
         if (response is ApiResponse.Success) {
             response.statusCode
@@ -722,6 +742,7 @@
             val out = arrayOfNulls<Any>(1)
             decodeString(View.resolveSize(0, 0) + 38, (105 - (ViewConfiguration.getTapTimeout() shr 16)).toByte(), "", out)
             DebugLog.printWarning(logTag, (out[0] as String).intern())
+            return RepersoOutcome.CONFIRMED
         }
         if (response is ApiResponse.Failure) {
             val callResult: CallResult = response.result
@@ -730,6 +751,7 @@
             decodeIntString(intArrayOf(), 37 - TextUtils.getOffsetBefore("", 0), out)
             DebugLog.printError(logTag, (out[0] as String).intern())
         }
+        return RepersoOutcome.STORED_UNCONFIRMED
     }
 
 
@@ -760,13 +782,10 @@
             )
             DebugLog.d(logTag, (doneOut[0] as String).intern())
 
-            val step: Int
             // When shouldUpdatePrimary is true, TokenRepository.setPrimaryUpdated(true) is called
             // and then ProvisionDataStore.setPrimaryFlag(true), each with decoded log lines around
             // them. Otherwise only one decoded message is logged.
             if (TokenRepository.shouldUpdatePrimary()) {
-                val branch = flowTick + 87
-                flowTock = branch % 128
                 val firstOut = arrayOfNulls<Any>(1)
                 decodeIntString(intArrayOf(), 91 - View.resolveSizeAndState(0, 0, 0), firstOut)
                 DebugLog.d(tag, (firstOut[0] as String).intern())
@@ -782,14 +801,11 @@
                 decodeIntString(intArrayOf(), 65 - View.getDefaultSize(0, 0), fourthOut)
                 DebugLog.d(tag, (fourthOut[0] as String).intern())
                 ProvisionDataStore.setPrimaryFlag(true)
-                step = flowTick + 113
             } else {
                 val out = arrayOfNulls<Any>(1)
                 decodeIntString(intArrayOf(), Color.red(0) + 91, out)
                 DebugLog.d(tag, (out[0] as String).intern())
-                step = flowTick + 23
-            }
-            flowTock = step % 128
+            }
             // Whichever branch ran, the sync flag is cleared and the default broadcast is sent,
             // but only once no token still needs reperso.
             ProvisionDataStore.setSyncFlag(false)
